The small category test on the home tab only follows one direction, from the first chip to the second. Nothing checks that choosing the first category again brings its own walls back, or that the mark returns to its chip. The test also never confirms that the mark is on the first chip to begin with, so "moves the highlight" is only half proven. Please cover the round trip, comparing the whole feed and not just its first wall, and make the starting position of the mark part of what is verified.

The category test clicks the second chip, waits until the first wall's preview path starts with "/img/city", and then reads the state of the two chips. Afterwards it expects ivPoint to be GONE on chip 0 and VISIBLE on chip 1. That is a sound check of the end state, but its comment promises more: that the mark moves from the first chip to the second. A move has a beginning, and no assertion looks at it before the click.

A concrete case shows the gap. Suppose ivPoint is GONE on both chips when the screen opens and only appears on a chip once it is clicked. Under the present lines chip 0 gives GONE and chip 1 gives VISIBLE after the click, so the test passes even though the user saw no category marked at first. With the same check made before the click, chip 0 is expected to be VISIBLE, which is 0, and yields GONE, which is 8, so the test fails at the right moment.

The other half is the way back. Selecting a category a second time is a different path from selecting it for the first time: the feed has to be replaced again and the mark has to leave a chip that was itself set by a click. A screen that keeps City's walls, or leaves the mark on chip 1, when the first chip is chosen again would satisfy everything here today. I want a separate test for that, because the existing one has a clear subject and a failure on the return leg should carry its own name.

For the feed I compare every wall's preview path, recorded before anything is clicked, with the paths after the return. Looking at the first wall alone would be cheaper, but it is also what the wait uses, so asserting it again would prove nothing. If the first path is right and the last of ten is missing, the first-wall check passes while the list comparison fails. Recording the paths also saves me from writing Nature's file names into the test; only their number, ten, is pinned, so that two empty lists can never count as equal.

The paths are gathered by keeping only the Array rows of the current list and dropping null entries, much as the existing lookup of the first wall skips anything that is not an Array. The NativeAd item therefore plays no part in the comparison. That is deliberate: this case is about a category's walls coming back in their order, and whether an equal ad arrives on a reload is a separate question that I do not want to settle here.

Waiting needs some care. After the click on chip 0 the City list is already non-empty, so waiting for any content would return at once and read the wrong walls. I wait for the first path to equal the first recorded one instead. While the list is absent or has no rows the lookup gives null, which does not equal a recorded path, so an in-between state does not end the wait early.

The mark is now read in three situations, so one helper takes the selected position and checks both of the first two chips. It keeps the exact expectation of GONE for the unselected chip, so a chip that turned INVISIBLE would still be caught, and it names the chip in its message. I considered walking over all children of the strip, but a RecyclerView can briefly hold an extra child while it animates a change, and that would make the result depend on timing. The two chips involved in the switch are enough.

Nothing else has to change for this. The City assertions on the first path and on the chip's title stay as they are, and the order of click, wait and check is the same in both tests. What the new case should pin down is the full ordered list of Nature's walls and the mark back on chip 0, with chip 1 cleared.

@@ -50,6 +50,18 @@
     private fun view(id: Int): View = fragment.requireView().findViewById(id)
 
     /**
+     * Checks that of the first two category chips only the one at [selected] carries the ivPoint
+     * mark. The other one has to be GONE, not just INVISIBLE.
+     */
+    private fun assertHighlighted(cats: RecyclerView, selected: Int) {
+        for (i in 0..1) {
+            val expected = if (i == selected) View.VISIBLE else View.GONE
+            val point = cats.getChildAt(i).findViewById<View>(R.id.ivPoint)
+            assertEquals("mark on chip $i", expected, point.visibility)
+        }
+    }
+
+    /**
      * Pops the next started intent and returns its target class name with the Cat passed under
      * "cat". The casts throw if there is no component or the extra is not a Cat.
      */
@@ -81,6 +93,8 @@
     @Test
     fun smallCategoryReloadsTheFeedAndMovesTheHighlight() {
         val cats = view(R.id.rvCats) as RecyclerView
+        // The mark has to start on the first chip, or the check after the click shows no move.
+        assertHighlighted(cats, 0)
         // The wait is on the first wall's preview path, not on the list size, because the old
         // Nature list is already non-empty.
         cats.getChildAt(1).performClick()
@@ -88,9 +102,26 @@
 
         assertEquals("/img/city1.png", firstWallOfFeed()?.previewFile)
         // ivPoint marks the selected category, so it must move from the first chip to the second.
-        assertEquals(View.GONE, cats.getChildAt(0).findViewById<View>(R.id.ivPoint).visibility)
-        assertEquals(View.VISIBLE, cats.getChildAt(1).findViewById<View>(R.id.ivPoint).visibility)
+        assertHighlighted(cats, 1)
         assertEquals("City", cats.getChildAt(1).findViewById<TextView>(R.id.tvTitle).text.toString())
+    }
+
+    @Test
+    fun goingBackToTheFirstCategoryRestoresItsFeedAndHighlight() {
+        val cats = view(R.id.rvCats) as RecyclerView
+        // The feed opens on Nature, so these are the walls the way back has to bring again.
+        val nature = feedPaths()
+        assertEquals(10, nature.size)
+
+        cats.getChildAt(1).performClick()
+        AppStart.settle { firstWallOfFeed()?.previewFile?.startsWith("/img/city") == true }
+
+        // The City list is non-empty too, so the wait is on Nature's first wall.
+        cats.getChildAt(0).performClick()
+        AppStart.settle { firstWallOfFeed()?.previewFile == nature.first() }
+
+        assertEquals(nature, feedPaths())
+        assertHighlighted(cats, 0)
     }
 
     @Test
@@ -151,4 +182,13 @@
      */
     private fun firstWallOfFeed(): Wall? =
         (fragment.wallArrayAdapter.currentList?.firstOrNull { it is Array<*> } as Array<*>?)?.get(0) as Wall?
+
+    /**
+     * Preview paths of all walls in the feed, in order. The NativeAd item and the null entries
+     * that pad a short row are left out.
+     */
+    private fun feedPaths(): List<String> =
+        fragment.wallArrayAdapter.currentList!!
+            .filterIsInstance<Array<*>>()
+            .flatMap { row -> row.mapNotNull { (it as Wall?)?.previewFile } }
 }
